Local recording always writes into one MP4 file, initialised once with the width, height and frame rate of the first key frame. If the stream's resolution changes mid-recording, the later frames are packed into a file whose header describes the old size. A long recording also grows into one unbounded file. The caller never learns which file was written. Recording should start a fresh file, on a key frame, whenever the resolution changes or an optional segment length has passed. The caller should be told of every file as it is opened and closed.

Today recordStart drives recording one frame at a time. When isStartRecord is false, every frame is dropped unless its getiAVflag() is 1. The first such key frame creates a path through createFile and stores it in the entity. It then picks a frame rate of 10 or 20 from the pixel count and calls AppCameraShooting.mp4init with the entity's width and height. After that isStartRecord is true, and every frame is handed to mp4packVideo with its own key-frame flag until recordStop calls mp4close. The width and height are read only at that opening moment and never compared again.

This causes two problems. First, the stream's resolution can change while a recording runs, for example after a quality change through case 205 or 20105 of player. If that happens, the open file keeps the dimensions and frame rate it was initialised with. Take a 1280×720 recording: mp4init runs with 1280, 720 and fps 10, because 921600 does not exceed 1048576. If the stream then switches to 1920×1080, the 2073600-pixel frames still go into that file, and nothing reopens it at fps 20. Second, nothing ends a file except recordStop. An hour of monitoring becomes one file, and a caller that wants manageable pieces has to stop and restart recording itself. That loses frames until the next key frame.

A third gap is that the path lives only in the entity passed to the opening frame. Monitor3D extends this class and implements IAVListener, so it is probably the one feeding frames. It could read the path back from that entity, but it gets no signal when a file is finished and safe to show, share or index.

I want one mechanism to cover all three gaps: rolling over to a new file. Every rollover happens on a key frame, because a file must open on one. The existing rule that the first accepted frame has a flag of 1 already ensures this for the first file. So the check belongs inside the branch that packs frames while isStartRecord is set, and it runs only when isKeyFrame is 1. It asks whether the entity's width or height differ from the ones the open file was created with, or whether a configured maximum duration has passed since the file was opened. If either is true, the open file is closed and a new one is opened from the same entity before the frame is packed. The key frame that triggers the rollover becomes the first frame of the new file.

To do this the class has to remember what it opened. I keep the path, width, height and opening time of the current file in private fields, set when the file is opened. The opening code currently sits inline in recordStart. I move it into a private helper so the first file and every later segment are created the same way. The helper uses the same createFile call, the same setPath and getPath round trip, the same 1024 * 1024 threshold and the same mp4init arguments. Closing also becomes a helper that calls mp4close and then notifies the listener. recordStop uses it too, so a file ended by the caller and a file ended by rollover are reported the same way.

The alternative the code hints at is for the caller to call recordStop and let the next key frame restart recording. That works only if the caller tracks resolution and elapsed time. It also lets non-key frames slip away between the stop and the next key frame. Doing it inside recordStart costs no frames. The frame that closes the old file is the one that opens the new one.

The duration limit defaults to 0, meaning no limit. This keeps today's behaviour for any caller that never sets it. A setter takes milliseconds and treats zero or negative values as off. Time is measured with System.currentTimeMillis() from the moment the file is opened. The limit is checked only on key frames, so a file runs until the first key frame at or after the limit, not to the exact millisecond. Say the limit is 600000 and key frames arrive every few seconds. A key frame 598000 ms in does not roll over. The first one at 600000 ms or later does, and that frame starts the next file. I document this on the setter.

The listener is a small nested interface with one method for a file being opened and one for a file being closed, each given the path. A rollover calls the close method for the old path and then the open method for the new one, in that order. Callbacks run on whatever thread calls recordStart and recordStop. That is probably the thread that delivers frames to Monitor3D, so a listener that touches views has to post to the UI thread itself. I also add a getter for the path of the file being written. It returns null when isStartRecord is false, so it also tells whether recording is running. I give these members specific names because Monitor3D extends this class. Generic names like isRecording could collide with something the subclass already defines and silently override it.

One edge case comes from createFile. It names files to the millisecond and deletes any file already at that path. If a segment rolled over within the same millisecond that the previous file was opened, the new name would equal the old one, and the file just closed would be deleted. In practice this needs two key frames within one millisecond, but the rollover makes it possible without any call to recordStop. So createFile compares its result with the last stored path and adds a suffix when they match. Names in different milliseconds come out exactly as today.

Resolution changes have their own edge. Non-key frames of the new size that arrive before the first key frame of that size still go into the old file, because rollover waits for a key frame. After a real resolution change the encoder should send a key frame first, so this window should be empty or tiny. Rolling over on a non-key frame would produce a file that cannot be decoded, so waiting is right. I also compare width and height separately rather than by product. A 1080×1920 stream after a 1920×1080 one has the same pixel count but still needs a new header.

The comments have to follow the code. The class header says isStartRecord stays set from the first accepted key frame until recordStop closes the file. That stays true from outside, but the header should now say that the file under it can be replaced on a key frame. The comment about the path being stored in the entity and read back for mp4init moves into the opening helper. recordStop's comment is still accurate: clearing the flag still makes the next recordStart wait for a key frame and create a new file.

With no limit set and a constant resolution, the first key frame opens one file and every frame goes into it until recordStop, exactly as now. The only difference is that a registered listener hears of the opening and the closing. With the 1280×720 to 1920×1080 case, the first 1080p key frame closes the fps-10 file, reports its path, opens a second file through mp4init with 1920, 1080 and fps 20, reports that path, and packs the key frame into it.

A test with AppCameraShooting stubbed should pin the order of mp4init, mp4packVideo and mp4close across a resolution change. It should check the new width, height and fps given to the second mp4init, and that no rollover happens on a non-key frame of the new size. With a short limit and a controllable clock, it should check that a key frame before the limit stays in the file and one at the limit starts a new one. It should also check that recordStop after a rollover closes only the second file, reports its path, and leaves the path getter returning null.

@@ -5,7 +5,9 @@
  * do nothing. Device replies come back as broadcasts, which reach the receiver the caller
  * registers through setReceiver and later releases through unregister. Local MP4 recording is
  * driven frame by frame: the isStartRecord flag stays set from the first accepted key frame until
- * recordStop closes the file.
+ * recordStop closes the file. While it is set, a key frame whose resolution differs from the open
+ * file, or one that arrives once the configured segment length has passed, closes the open file
+ * and starts the next one, and a listener set by the caller hears of each file opened and closed.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -41,6 +43,37 @@
      * every frame into the open file.
      */
     private boolean isStartRecord = false;
+
+    /**
+     * Path, width and height of the file opened last; while isStartRecord is set, a key frame of
+     * another size closes this file and opens a new one.
+     */
+    private String recordPath;
+    private int recordWidth;
+    private int recordHeight;
+
+    /**
+     * Time in milliseconds at which the open file was created.
+     */
+    private long recordStartTime;
+
+    /**
+     * Longest time in milliseconds one file is written before the next key frame starts a new
+     * file; 0 means no limit.
+     */
+    private long maxRecordDuration = 0;
+
+    private RecordFileListener recordFileListener;
+
+    /**
+     * Told about every recording file as it is opened and closed, including files closed because
+     * a new segment starts. Calls arrive on the thread that calls recordStart and recordStop.
+     */
+    public interface RecordFileListener {
+        void onRecordFileOpened(String path);
+
+        void onRecordFileClosed(String path);
+    }
 
     /**
      * Context kept for registering receivers and for resolving the video output directory.
@@ -215,6 +248,26 @@
         }
     }
 
+    public void setRecordFileListener(RecordFileListener listener) {
+        this.recordFileListener = listener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a single recording file covers; 0 or less turns
+     * splitting off. The limit is checked only on key frames, so a file runs until the first key
+     * frame at or after the limit.
+     */
+    public void setRecordSegmentDuration(long millis) {
+        this.maxRecordDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Path of the file currently being written, or null when no recording is running.
+     */
+    public String getRecordFilePath() {
+        return isStartRecord ? recordPath : null;
+    }
+
     /**
      * 录像开始
      */
@@ -229,22 +282,54 @@
         // Frames that arrive before recording has started are dropped unless the flag is 1, so the
         // file always opens on a key frame.
         if (isStartRecord || entity.getiAVflag() == 1) {
+            if (isStartRecord && isKeyFrame == 1 && needNewRecordFile(entity)) {
+                // The open file is finished on a key frame, so the next file also starts on one,
+                // and this frame becomes its first frame.
+                closeRecordFile();
+                isStartRecord = false;
+            }
             if (!isStartRecord) {
-                // The new path is stored in the entity and read back from it for mp4init.
-                entity.setPath(createFile());
-                int fps = 10;
-                // The frame rate depends on pixel count: 1280×720 = 921600 is at most 1048576 and
-                // keeps 10, while 1920×1080 = 2073600 exceeds it and gives 20.
-                if (entity.getWidth() * entity.getHeight() > (1024 * 1024)) {
-                    fps = 20;
-                }
-                AppCameraShooting.mp4init(entity.getPath(), 1, entity.getWidth(), entity.getHeight(), 90000, fps);
-
+                openRecordFile(entity);
             }
             isStartRecord = true;
             // After the first frame, every frame is packed with its own key-frame flag, not only
             // key frames.
             AppCameraShooting.mp4packVideo(entity.getData(), entity.getDataSize(), isKeyFrame);
+        }
+    }
+
+    private boolean needNewRecordFile(ECEntity.Record entity) {
+        // Width and height are compared separately: a rotated size has the same pixel count but
+        // still needs a new file header.
+        if (entity.getWidth() != recordWidth || entity.getHeight() != recordHeight) {
+            return true;
+        }
+        return maxRecordDuration > 0 && System.currentTimeMillis() - recordStartTime >= maxRecordDuration;
+    }
+
+    private void openRecordFile(ECEntity.Record entity) {
+        // The new path is stored in the entity and read back from it for mp4init.
+        entity.setPath(createFile());
+        int fps = 10;
+        // The frame rate depends on pixel count: 1280×720 = 921600 is at most 1048576 and
+        // keeps 10, while 1920×1080 = 2073600 exceeds it and gives 20.
+        if (entity.getWidth() * entity.getHeight() > (1024 * 1024)) {
+            fps = 20;
+        }
+        AppCameraShooting.mp4init(entity.getPath(), 1, entity.getWidth(), entity.getHeight(), 90000, fps);
+        recordPath = entity.getPath();
+        recordWidth = entity.getWidth();
+        recordHeight = entity.getHeight();
+        recordStartTime = System.currentTimeMillis();
+        if (recordFileListener != null) {
+            recordFileListener.onRecordFileOpened(recordPath);
+        }
+    }
+
+    private void closeRecordFile() {
+        AppCameraShooting.mp4close();
+        if (recordFileListener != null) {
+            recordFileListener.onRecordFileClosed(recordPath);
         }
     }
 
@@ -258,6 +343,11 @@
         // The directory is created before the file path is built, so mp4init can write into it.
         PublicFunction.createPath(path);
         String outFilepath = path + "mov_" + format + ".mp4";
+        // A segment opened in the same millisecond as the file opened before it gets a suffix, so
+        // that earlier file is not deleted below.
+        if (outFilepath.equals(recordPath)) {
+            outFilepath = path + "mov_" + format + "_1.mp4";
+        }
         File file = new File(outFilepath);
         // A file already at the same path is deleted, so the recorder starts from an empty file
         // rather than appending.
@@ -274,7 +364,7 @@
         // The flag guards against closing when nothing is open; clearing it means the next
         // recordStart waits for a key frame and creates a new file.
         if (isStartRecord) {
-            AppCameraShooting.mp4close();
+            closeRecordFile();
             isStartRecord = false;
         }
     }
